The fitter always places the two inner points on the curve in proportion to raw chord length. When the four samples are unevenly spaced, and most of all when the middle gap is much longer than its neighbours, the fitted segment still passes through the samples but swings far away from them in between. Callers have no way to ask for anything else. Let a caller choose centripetal or uniform parameter spacing for a segment, with chord length still available by name. Callers that pass only the four points must get exactly the curve they get today.

The fit has one real degree of freedom beyond the four points, and that is where along the parameter range the two inner points are supposed to sit. Today that decision is hard-wired. The three chord lengths l0, l1 and l2 go straight into u1 = l0 / (l0 + l1 + l2) and u2 = (l0 + l1) / (l0 + l1 + l2), and everything after that follows from those two numbers. The handles are solved so that the curve hits the second point at u1 and the third at u2.

Chord length is a sensible default when the samples are evenly spread. It is weaker when one gap dominates. A long middle chord pushes u1 towards 0 and u2 towards 1, so the curve has to reach the inner points very early and very late, and the handles must be strong to bend it there. The long stretch between the inner points then carries the excess as a bulge.

A concrete case shows it. Take (0,1,0), (0,0,0), (4,0,0) and (4,1,0), whose chords are 1, 4 and 1. The present lines give u1 = 1/6 and u2 = 5/6. Solving the pass-through conditions puts both handles at y = -1.4, with x about -1.07 for the first and 5.07 for the second. At t = 0.5 the curve is at y = 0.25 + 0.75 * -1.4 = -0.8, although both inner samples lie at y = 0.

With centripetal spacing the same chords count as 1, 2 and 1, so u1 = 1/4 and u2 = 3/4. The handles move to y = -7/9, about -0.78, and the middle of the curve is at y = -1/3. With uniform spacing the parameters are 1/3 and 2/3, both handles have y = -0.5, and the middle sits at -0.125. All three curves interpolate the same four points, and they differ only in how they behave between them.

That gain is not free, which is why I want an option and not a new default. In the same example the first handle's x goes from about -1.07 to about -2.22 under centripetal spacing and about -4.67 under uniform, so the short outer pieces lean further sideways. Which trade is right depends on the data the caller has, and the fitter cannot tell from four points alone.

Changing the default is ruled out for a second reason. The arc converter calls fitCubicSegment with four points and stores what comes back, so its output must not shift. I keep that signature and let it forward to a five-argument form with CHORD_LENGTH. In that mode the interval helper returns the chord itself, untouched, so the sums and quotients for u1 and u2 are computed from the same values in the same order as now. The results are therefore identical and not just close.

For the shape of the option I considered a numeric exponent on the chord, where 1, 0.5 and 0 would reproduce the three rules. It is more general, but it invites negative or huge values that need their own policy, and a bare 0.5 at a call site says little. It would also route the default through a power function, where I would have to argue about exactness. A small enum, ParameterSpacing, names the three rules people actually use and leaves no invalid number to handle.

I also thought about letting the caller hand in u1 and u2 directly. That moves the chord arithmetic to every caller and opens the door to parameters that are out of order, or even equal, in which case the pair of equations for the handles is unsolvable. Picking a rule keeps the parameters ordered by construction, because each interval is non-negative and the middle one is positive whenever the solving branch runs.

The guard deserves care. The branch is taken on l1 != 0, and the comment beside it relies on that to call the divisions safe. I keep the test on the raw chord. The square root of a non-zero chord is non-zero and the uniform interval is 1, so k1 is non-zero exactly when l1 is, and k0 + k1 + k2 cannot vanish inside the branch. The comment has to say this in terms of the intervals, since they are what the divisions use.

Zero outer chords are the case where uniform spacing could surprise. If the first two points coincide, a naive uniform rule would still give the empty gap a third of the range and ask the curve to be at the same place at t = 0 and t = 1/3, which means a loop. I would rather have a zero chord get a zero interval under every rule. Chord-length and square-root spacing do that by nature, so the helper states it once up front and uniform follows along.

With that rule, (0,0,0), (0,0,0), (1,0,0), (2,0,0) gives u1 = 0 in all three modes, the same value the present lines produce from l0 = 0. Uniform then splits the range between the two real gaps, so u2 = 1/2, which is also what chord length gives here. Whatever handling such repeated points receive further on is therefore entered in the same way as now, with no new special case to maintain.

When the inner points coincide the spacing has no influence at all, because the other branch never looks at the intervals. That seems right to me: there is no middle gap to distribute. Passing the option there is harmless, and I see no reason to reject it.

A few comments need to follow the behaviour. The class description says the inner points are met at chord-length parameters, which becomes true only of the default. The note on the chords says they directly set where the inner points fall, and now the spacing stands between the two. The worked example for equal chords still holds and in fact holds for every spacing, so I extend it with the 1, 4, 1 case, where the three rules part ways.

A test should pin three things. The four-argument call and the explicit CHORD_LENGTH call must return exactly equal coordinates for an uneven sample set. For each spacing, evaluating the returned cubic at the expected parameters, 1/6 and 5/6, 1/4 and 3/4, 1/3 and 2/3 for the example above, must land on the second and third samples within a small tolerance. And samples equally spaced at a gap other than 1 should give the same curve in all three modes up to rounding, which guards against an interval rule being applied to only some of the chords.

@@ -6,9 +6,32 @@
 
 /**
  * Fits a cubic Bezier through four sample points. The end points stay fixed, and the two handles
- * are solved so the curve passes through the inner points at chord-length parameters.
+ * are solved so the curve passes through the inner points at parameters derived from the chord
+ * lengths. By default the parameters are proportional to the chords; see {@link ParameterSpacing}
+ * for the other choices.
  */
 public class BezierSplineFitter {
+    /// <summary>
+    /// Rule that turns chord lengths into the curve parameters of the inner points.
+    /// </summary>
+    public enum ParameterSpacing {
+        /// <summary>
+        /// Parameter intervals are proportional to the chord lengths.
+        /// </summary>
+        CHORD_LENGTH,
+
+        /// <summary>
+        /// Parameter intervals are proportional to the square roots of the chord lengths. Reduces
+        /// the swing of the curve along a chord that is much longer than its neighbours.
+        /// </summary>
+        CENTRIPETAL,
+
+        /// <summary>
+        /// All non-zero chords get equal parameter intervals.
+        /// </summary>
+        UNIFORM
+    }
+
     /// <summary>
     /// Solves one dimensional Bezier handle equation.
     /// </summary>
@@ -63,6 +86,31 @@
     /// <returns>Polynomial value.</returns>
     private static double bernsteinEnd(double T) {
         return (MathUtils.pow(T, 3));
+    }
+
+    /// <summary>
+    /// Calculates the share of the parameter range that a chord receives, before normalization.
+    /// </summary>
+    /// <param name="chord">Chord length.</param>
+    /// <param name="spacing">Parameter spacing rule.</param>
+    /// <returns>Parameter interval, zero only for a zero chord.</returns>
+    private static double parameterInterval(double chord, ParameterSpacing spacing) {
+        // Coinciding points share one parameter under every spacing. Without this, uniform spacing
+        // would force a loop between them.
+        if (chord == 0)
+        {
+            return 0;
+        }
+
+        switch (spacing)
+        {
+            case CENTRIPETAL:
+                return MathUtils.sqrt(chord);
+            case UNIFORM:
+                return 1;
+            default:
+                return chord;
+        }
     }
 
     /// <summary>
@@ -86,26 +134,32 @@
     /// <param name="cX2">Second handle X coordinate.</param>
     /// <param name="cY2">Second handle Y coordinate.</param>
     /// <param name="cZ2">Second handle Z coordinate.</param>
+    /// <param name="spacing">Parameter spacing rule for the inner points.</param>
     private static void computeSplineHandles(double x0, double y0, double z0, 
                                              double x1, double y1, double z1,
                                              double x2, double y2, double z2,
                                              double x3, double y3, double z3,
                                              double[] cX1, double[] cY1, double[] cZ1,
-                                             double[] cX2, double[] cY2, double[] cZ2)
+                                             double[] cX2, double[] cY2, double[] cZ2,
+                                             ParameterSpacing spacing)
     {
-        // Chord lengths between consecutive points; they set where on the curve the inner points
-        // should fall.
+        // Chord lengths between consecutive points; together with the spacing rule they set where
+        // on the curve the inner points should fall.
         double l0 = (MathUtils.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0) + (z1 - z0) * (z1 - z0)));
         double l1 = (MathUtils.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1) + (z2 - z1) * (z2 - z1)));
         double l2 = (MathUtils.sqrt((x3 - x2) * (x3 - x2) + (y3 - y2) * (y3 - y2) + (z3 - z2) * (z3 - z2)));
-        // If l1 is non-zero then l0 + l1 + l2 is non-zero too, so the divisions below are well
-        // defined.
+        // If l1 is non-zero then k1 is non-zero under every spacing, and so is k0 + k1 + k2. The
+        // divisions below are therefore well defined.
         if (l1 != 0)
         {
-            // With equal chords (1, 1, 1), u1 = 1/3 and u2 = 2/3. At u1 the handle weights are 4/9
-            // and 2/9.
-            double u1 = l0 / (l0 + l1 + l2);
-            double u2 = (l0 + l1) / (l0 + l1 + l2);
+            double k0 = parameterInterval(l0, spacing);
+            double k1 = parameterInterval(l1, spacing);
+            double k2 = parameterInterval(l2, spacing);
+            // With equal chords (1, 1, 1), u1 = 1/3 and u2 = 2/3 for every spacing. At u1 the
+            // handle weights are 4/9 and 2/9. With chords (1, 4, 1), u1 is 1/6 for chord-length,
+            // 1/4 for centripetal and 1/3 for uniform spacing.
+            double u1 = k0 / (k0 + k1 + k2);
+            double u2 = (k0 + k1) / (k0 + k1 + k2);
             // A3 takes away the end points' share of the curve at u1 and u2. What is left is the
             // part the two handles must produce.
             solveHandle(
@@ -154,6 +208,19 @@
     /// <param name="X4">End point.</param>
     /// <returns>Joint bezier spline points.</returns>
     public static Point3D[] fitCubicSegment(Point3D X1, Point3D X2, Point3D X3, Point3D X4) {
+        return fitCubicSegment(X1, X2, X3, X4, ParameterSpacing.CHORD_LENGTH);
+    }
+
+    /// <summary>
+    /// Calculates Bezier spline control points with the given parameter spacing.
+    /// </summary>
+    /// <param name="X1">Start point.</param>
+    /// <param name="X2">First point.</param>
+    /// <param name="X3">Second point.</param>
+    /// <param name="X4">End point.</param>
+    /// <param name="spacing">Rule that places the inner points on the parameter range.</param>
+    /// <returns>Joint bezier spline points.</returns>
+    public static Point3D[] fitCubicSegment(Point3D X1, Point3D X2, Point3D X3, Point3D X4, ParameterSpacing spacing) {
         double cX1 = 0d;
         double cY1 = 0d;
         double cZ1 = 0d;
@@ -169,7 +236,8 @@
         double[] rcZ2 = {cZ2};
         computeSplineHandles(X1.getX(), X1.getY(), X1.getZ(), X2.getX(), X2.getY(), X2.getZ(), X3.getX(), X3.getY(), X3.getZ(),
                 X4.getX(), X4.getY(), X4.getZ(),
-                rcX1, rcY1, rcZ1, rcX2, rcY2, rcZ2);
+                rcX1, rcY1, rcZ1, rcX2, rcY2, rcZ2,
+                spacing);
         cX1 = rcX1[0]; cY1 = rcY1[0]; cZ1 = rcZ1[0];
         cX2 = rcX2[0]; cY2 = rcY2[0]; cZ2 = rcZ2[0];
 
